When the market page asks for an app while another is still downloading, the request is lost: the progress dialog just appears again. If two requests arrive almost together, the first can even be replaced by the second. Someone picking several apps ends up with one.

Apps requested during a download should wait and then download one after another, in the order requested, under the same open dialog. Show how many are waiting after the progress figure, e.g. "42/100 (+2)". Asking again for a running or waiting app adds nothing. Cancelling the dialog, or leaving the screen, drops the waiting apps.

The loss comes from the check on _downloadTask. After the progress dialog is shown, a download is created only if that field is null, and there is no other branch. A request that finds a task running therefore has no effect beyond the analytics event and the show call, and nothing keeps its address for later. The comment above the check says as much, so this is a deliberate limit and not an accident, but for a page that offers many apps it is a poor one.

There is a second way to lose a request, in the bridge class. installApplication stores its argument in the field _url and posts a Runnable that reads the field when it runs. The bridge method probably runs on a different thread from the UI, so two calls can both write _url before the first Runnable gets its turn. Remembering waiting apps would not help if the address were already overwritten, so this has to be solved as part of the same work.

Take a page that asks for market/a.apk and then market/b.apk in quick succession. In the worst order today, both Runnables see market/b.apk: the first starts b, the second finds _downloadTask set and does nothing, and a is never fetched. In the milder order a starts and b is ignored. With the new lines each Runnable uses its own final url parameter, so a starts, b is put in _pendingDownloads, and b begins once the task for a is done.

Capturing the parameter is the simplest cure for the bridge. The parameter is already declared final, so the anonymous Runnable can use it directly, and the _url field then has no reason to exist. Locking around the field would not be enough, because the value would still be shared between requests that each need their own.

For the waiting apps I choose a LinkedHashMap from APK address to APK name. It keeps insertion order, which gives the order of request, and putting a key that is already present leaves its position alone, which gives the rule that a repeated request adds nothing. A plain list would need a separate lookup for duplicates and a second place for the name, which the DownloadApk constructor takes next to the address.

The running app is not in the map, so a second request for it would otherwise be stored and downloaded twice. I keep its address in _currentApkUrl and compare before storing. The field is consulted only when _downloadTask is not null, so it needs no resetting when a download ends or is cancelled; a stale value can never be acted on.

The alternative of starting all downloads at once does not fit this screen. There is one _downloadApk field, one _downloadTask field, one dialog and one progress bar, and the cancel listener interrupts exactly one transfer. Running them in turn keeps all of that correct and leaves the user with a single meaningful percentage.

The starting code needs to be reachable both from a fresh request and from the end of a previous download. I let runInstallProcess hand over to startOrQueueDownload right after showing the dialog, so the steps that belong to a request happen once, when it is made, and are not repeated when a waiting app gets its turn. The new method has its own catch in the same style as the existing one, because it is also called from onPostExecute, where an exception would otherwise escape onto the UI thread.

onPostExecute today dismisses the dialog and then clears _downloadTask. The order has to turn round: the field must be null before the next download can begin, and the dialog should be dismissed only if nothing follows. Dismissing and showing it again between apps would make it flicker for no benefit. So startNextDownload reports whether a task is now running, and the method returns early when it is.

startNextDownload loops instead of trying once. If creating a download throws, startOrQueueDownload catches it and _downloadTask stays null; with a single attempt the remaining apps would be stranded. The loop takes the next entry until one starts or the map is empty. Each pass removes an entry, and nothing is put back while the field is null, so it always ends, and an empty map leads to the usual dismissal.

Cancelling needs a decision. The listener interrupts the transfer, cancels the task and clears the field. A cancelled AsyncTask does not reach onPostExecute, so the waiting apps would not start at once, but they would linger and begin after some later, unrelated download. Clearing the map in onCancel avoids that surprise. Skipping only the current app would be a different feature, and it would sit oddly with a gesture that closes the whole dialog.

Destroying the activity is similar. A task still running at that point can end normally afterwards, and its onPostExecute would then start the next app for a screen that no longer exists. Emptying the map in onDestroy prevents it, while the download in progress is treated as it is now. BaseActivity opens this screen with a plain Intent for MarketActivity, and nothing about that call has to change. The map is touched only from posted Runnables, dialog callbacks, AsyncTask callbacks and lifecycle methods, all on the UI thread, so it needs no synchronisation.

The user should also see that the extra choices were accepted. The _progressOf view already shows the percentage with PERCENTAGE_FOOTER, and I append the number of waiting apps there. At 42 percent with nothing waiting the text remains "42/100"; with two waiting it becomes "42/100 (+2)". The suffix has no words, so it needs no translated string and no layout change. The count is read at each progress update, so an app requested midway appears at the next one.

A test should pin down order and completeness: request a, b and c while a is running, and expect three downloads in that order, with the dialog open until the last ends. It should also request a and b again during the run and expect no extra downloads, cancel during a and expect neither b nor c to start even after a later request, and fire two bridge calls before the UI thread runs and expect both addresses to be honoured. A case where b cannot be started should still reach c. I still have to check that DownloadApk copes with a new instance being created soon after the previous one reports it is finished, since its install step may probably overlap with the next transfer.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MarketActivity extends BaseActivity {
 	/**
@@ -87,6 +88,15 @@
 	private String _kidId;
 	public static final String IS_GUEST_MODE = "is_Guest_Mode";
 	private AsyncTask<DownloadApk.ApkFileTransferData, Integer, Boolean> _downloadTask;
+	/**
+	 * Address of the APK being downloaded; meaningful only while _downloadTask is not null.
+	 */
+	private String _currentApkUrl = null;
+	/**
+	 * Apps requested while another download was running, as APK address to APK name, in the order
+	 * they were requested. Touched only on the UI thread.
+	 */
+	private LinkedHashMap<String, String> _pendingDownloads = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling gives up the waiting apps too, so that none of them turns up after
+				// some later download.
+				_pendingDownloads.clear();
 				// Both are checked for null because the dialog can be cancelled before any
 				// download was created.
 				if (_downloadApk != null) {
@@ -222,9 +235,48 @@
 
 			// Create progress bar and start downloading the application.
 			_progressBarDialog.show();
-			// If a download is already running, the dialog is only shown again and no second
-			// download is started.
+			startOrQueueDownload(apkUrl, apkName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("Text", "Dev: Exception: " + "ApkInstallerActivity"
+					+ ": onClick");
+		}
+	}
+
+	/**
+	 * Returns the suffix that tells how many apps are waiting, such as " (+2)", or an empty text
+	 * when there are none.
+	 */
+	private String getPendingDownloadsText() {
+		if (_pendingDownloads.isEmpty()) {
+			return "";
+		}
+		return " (+" + _pendingDownloads.size() + ")";
+	}
+
+	/**
+	 * Starts the download that has waited longest. An app whose download cannot be started is
+	 * skipped, so that it does not hold up the ones behind it.
+	 * 
+	 * @return true if a download is now running, false if no app is left to download.
+	 */
+	private boolean startNextDownload() {
+		while (_downloadTask == null && !_pendingDownloads.isEmpty()) {
+			String apkUrl = _pendingDownloads.keySet().iterator().next();
+			String apkName = _pendingDownloads.remove(apkUrl);
+			startOrQueueDownload(apkUrl, apkName);
+		}
+		return _downloadTask != null;
+	}
+
+	/**
+	 * Starts the download at once if no other is running, otherwise keeps the app waiting until
+	 * the downloads requested before it are done.
+	 */
+	private void startOrQueueDownload(String apkUrl, String apkName) {
+		try {
 			if (_downloadTask == null) {
+				_currentApkUrl = apkUrl;
 				_downloadApk = new DownloadApk(getApplicationContext(), apkUrl,
 						apkName);
 				_downloadApk
@@ -298,26 +350,36 @@
 						super.onProgressUpdate(progress);
 						Log.d("Text", "MARKET ********onProgressUpdate*********** ");
 						// Only the percentage is used; the byte count in progress[1] is ignored.
-						// For 42 the views show "42", "42/100" and a bar at 42.
+						// For 42 the views show "42", "42/100" and a bar at 42. With two more
+						// apps waiting, the second text is "42/100 (+2)".
 						_progressBarPercentage
 								.setText(Integer.toString(progress[0]));
 						_progressOf.setText(progress[0]
-								+ PERCENTAGE_FOOTER);
+								+ PERCENTAGE_FOOTER
+								+ getPendingDownloadsText());
 						_progressBar.setProgress(progress[0]);
 					};
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						// Cleared first, because a new download starts only when none is running.
+						_downloadTask = null;
+						// The dialog stays open for the next waiting app, if there is one.
+						if (startNextDownload()) {
+							return;
+						}
 						try {
 							_progressBarDialog
 									.dismiss();
 						} catch (Exception ex) {
 							Logger.e(ex, ex.getMessage());
 						}
-						_downloadTask = null;
 					}
 
 				}.execute(apkFileTransferData);
+			} else if (!apkUrl.equals(_currentApkUrl)) {
+				// An app that is already waiting keeps its place in the order.
+				_pendingDownloads.put(apkUrl, apkName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,15 +438,14 @@
 	}
 
 	private class JavaScriptInterface {
-		private String _url;
 
 		@SuppressWarnings("unused")
 		public void installApplication(final String url) {
-			_url = url;
 			Log.d("Text", "Dev: installApp: url: " + url);
 			_handler.post(new Runnable() {
 				public void run() {
-					runInstallProcess(_url);
+					// Each request keeps its own url, so quick calls do not replace each other.
+					runInstallProcess(url);
 				}
 			});
 		}
@@ -399,6 +460,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download that ends after this point must not start the waiting ones.
+		_pendingDownloads.clear();
 		unbindFromService();
 	}
 
